The method that builds a constant entry from a stream is longer and harder to check than its job deserves. Every tag parks its result in a variable that starts as null and is handed back only after the whole branch structure, so each case carries the same bookkeeping. The parse exception is also spelled with its full package path wherever it appears, which crowds the signatures. Please make this code shorter and more direct, so that adding or reviewing a tag is easy. The entries produced, the bytes consumed, the exceptions and their texts must stay as they are.

The read method takes one byte as the tag, then switches on it to choose which subclass to construct. Today it declares a local named e, sets it to null, and lets each of the eleven cases assign a new object to it and break. The method then ends with a return of e. Nothing happens between the break and that return, so the variable does no work beyond carrying a value from the case to the last line.

That shape has a small cost in every case and a larger one in the reader's head. The null start suggests that null might come back, and one has to walk all the cases to see that it cannot: eleven of them assign, and the default throws. The repeated break is also a place to slip. If a newly added case forgot it, control would run into the next case, read further bytes from the stream and overwrite the entry just built, with no complaint from the compiler.

The second repetition is the exception type. It is written with its full package path four times: in the throws clause of resolve, in the documentation of read, in the throws clause of read, and in the default branch. The long name pushes both signatures onto a second line and hides the only interesting fact in them, which is that a parse failure is possible.

I want each case to return its new object directly. The null local, the eleven breaks and the trailing return then have no reason to exist. The default branch still throws, so every path through the switch either returns or throws, and the compiler accepts the method without a statement after it. That also turns a property I now have to check by eye into something the structure shows: there is no null in the method at all.

For the exception I import the type and use its simple name in all four spots. It is the same class, so the declared exceptions of both methods do not change in any way that matters to other code. ClassConstant and StringIndex override resolve and declare the same exception, and the constant pool calls both read and resolve; all of them keep compiling, because the parameters, return types and thrown types are untouched.

I considered going further and folding the four cases that read two unsigned shorts into one shared step, since NAME_AND_TYPE, INTERFACE_METHOD_REF, METHOD_REF and FIELD_REF consume the same layout. They build four different classes, though, so after reading the pair I would need a second switch on the same tag to pick the constructor. That trades four plain expressions for an extra branch and an extra method. A table from tag to constructor has the same flaw, as the payload types differ between the cases. The switch is the right form here; only the bookkeeping around it is excess.

What I do change in those four cases is the layout. With the assignment gone, each construction goes on a single line, so every tag is followed by exactly one statement on one line. The order of the two reads matters, since the first unsigned short is the first argument and the second is the second. Java evaluates arguments from left to right, and I keep both calls in place inside the argument list, so the order stays fixed.

Take a stream holding the INTEGER tag and then the int 42. Under the present lines e becomes an IntegerConstant built from 42, the break leaves the switch, and e is returned. Under the new lines the same IntegerConstant is returned from within the case. For the FIELD_REF tag followed by the shorts 5 and 9, both forms call the FieldRefConstant constructor with 5 and then 9, and both leave the stream just after the second short.

The failure paths need the same care. If the first byte is 0xFF, readByte gives -1, and assuming no tag has that value, the default branch throws a ClassParseException whose text ends in -1. I leave the expression that builds this text exactly as it is and only shorten the class name before it. A stream that ends in the middle of a payload raises its IOException from the same read call as before, since neither form catches anything.

A test for this should pin behaviour, not shape. For each of the eleven tags it should feed a tag and payload, then check the class of the returned entry and that a marker byte placed behind the payload is the next one read; that would catch a wrong constructor or a lost read. The two-index cases deserve distinct values, so that a swap would show. One more case should pass an unknown tag and expect a ClassParseException. The null and break cleanup itself needs no test, as the compiler enforces that every path ends.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import com.vallaren.classfile.ClassParseException;
 
 /**
  * An abstract class whose subclasses can be constructed explicitly from streams.
@@ -26,8 +28,7 @@
     
      * @return ConstantEntry Resolved entry.
      */
-    public ConstantEntry resolve(ConstantPool p)
-    		throws com.vallaren.classfile.ClassParseException {
+    public ConstantEntry resolve(ConstantPool p) throws ClassParseException {
         return this;
     }
 
@@ -37,54 +38,36 @@
      * @param dis The stream to read from.
      * @return The appropriate new instance.
      * @throws IOException
-     * @throws com.vallaren.classfile.ClassParseException Thrown for an unknown constant tag.
+     * @throws ClassParseException Thrown for an unknown constant tag.
      */
-    public static ReadableEntry read(DataInput dis)
-            throws IOException, com.vallaren.classfile.ClassParseException {
+    public static ReadableEntry read(DataInput dis) throws IOException, ClassParseException {
         int tag = dis.readByte();
-        ReadableEntry e = null;
         switch (tag) {
             case UTF8 :
-                e = new Utf8Info(dis.readUTF());
-                break;
+                return new Utf8Info(dis.readUTF());
             case STRING :
-                e = new StringIndex(dis.readUnsignedShort());
-                break;
+                return new StringIndex(dis.readUnsignedShort());
             case INTEGER :
-                e = new IntegerConstant(dis.readInt());
-                break;
+                return new IntegerConstant(dis.readInt());
             case LONG :
-                e = new LongConstant(dis.readLong());
-                break;
+                return new LongConstant(dis.readLong());
             case FLOAT :
-                e = new FloatConstant(dis.readFloat());
-                break;
+                return new FloatConstant(dis.readFloat());
             case DOUBLE :
-                e = new DoubleConstant(dis.readDouble());
-                break;
+                return new DoubleConstant(dis.readDouble());
             case CLASS :
-                e = new ClassConstant(dis.readUnsignedShort());
-                break;
+                return new ClassConstant(dis.readUnsignedShort());
             case NAME_AND_TYPE :
-                e = new NameAndTypeIndex(
-                        dis.readUnsignedShort(),dis.readUnsignedShort());
-                break;
+                return new NameAndTypeIndex(dis.readUnsignedShort(), dis.readUnsignedShort());
             case INTERFACE_METHOD_REF :
-                e = new InterfaceMethodRefConstant(
-                        dis.readUnsignedShort(),dis.readUnsignedShort());
-                break;
+                return new InterfaceMethodRefConstant(dis.readUnsignedShort(), dis.readUnsignedShort());
             case METHOD_REF :
-                e = new MethodRefConstant(
-                        dis.readUnsignedShort(),dis.readUnsignedShort());
-                break;
+                return new MethodRefConstant(dis.readUnsignedShort(), dis.readUnsignedShort());
             case FIELD_REF :
-                e = new FieldRefConstant(
-                        dis.readUnsignedShort(),dis.readUnsignedShort());
-                break;
+                return new FieldRefConstant(dis.readUnsignedShort(), dis.readUnsignedShort());
             default:
-                throw new com.vallaren.classfile.ClassParseException(decodeText("") + tag);
+                throw new ClassParseException(decodeText("") + tag);
         }
-        return e;
     }
 
     private static String decodeText(String buf) {
